A thread blocked in get() on one of these futures cannot be released by anything but the response or error itself. cancel() always returns false and isCancelled() always reports false, so a screen that is closing has no way to stop a worker that is waiting on a slow or stuck request. Cancelling a future should work as java.util.concurrent.Future describes. It should wake every waiting thread, which then gets a CancellationException, and it should drop any result that arrives later. Futures that are never cancelled must behave exactly as they do now.

Today the future only knows two terminal states: a response has arrived (mResultReceived) or an error has arrived (mError non-null). doGet loops on isDone() and either waits without limit, when timeoutMs is 0, or waits for the time that is left. The cancel method is a stub that returns false, with a comment explaining that the request is not held here. isCancelled is hard-wired to false. As a result, the only way out of a plain get() is a delivery from the request. Every use in the program calls the no-argument get(), so a worker thread can sit in wait() for as long as the request takes, and nothing the caller does can bring it back.

The comment gives the reason cancel was left out, but the reason only covers half of the job. The future really cannot stop the network work without a reference to the request. It can still do its own part of the Future contract: move to a cancelled state, release the waiters and stop accepting a result. I want a third terminal state, mCancelled, guarded by the same monitor as the other two fields.

One option the code suggests is to hold the request and forward cancel to it. That would mean a setter taking the request type, which this class does not reference today. It would also mean every caller has to wire it up before cancellation does anything. Cancelling locally is self-contained and useful on its own. Callers that also want the network work stopped can still cancel the request themselves, and I will rewrite the comment above cancel so it says exactly that instead of implying that cancelling is impossible.

The behaviour follows the Future contract. cancel becomes synchronized. If isDone() is already true, meaning a result, an error or an earlier cancel, it returns false. Otherwise it sets mCancelled, calls notifyAll() and returns true. isCancelled returns mCancelled. isDone must also be true after a successful cancel, so it becomes mResultReceived || mError != null || mCancelled. That change is also what lets the wait loop in doGet end. After the loop, doGet checks mCancelled before the error check and throws CancellationException, which needs a new import from java.util.concurrent. mayInterruptIfRunning is ignored, because the future owns no running thread, and the comment will say so.

Late deliveries need care. If onResponse ran after cancel, it would set mResultReceived and mResult on a future that already reports cancelled. Nothing would be thrown, but the state would be contradictory and the result would be kept alive for nothing. Both listener methods therefore return early when mCancelled is set. Because cancel refuses to act once a result or error exists, mError is always null when mCancelled is true. That makes the order of the two checks in doGet safe either way. I still check cancellation first, so the intent is plain.

Here is an example. Thread A calls get() and blocks in wait(). Thread B calls cancel(true). Today B gets false, A stays blocked until the response comes, and if the response is "abc", A returns "abc". With the new lines, B gets true and A wakes and throws CancellationException. A later onResponse("abc") changes nothing: isDone() and isCancelled() are both true and get() keeps throwing. The reverse order is a second example. If onResponse("abc") runs first, cancel(true) returns false, isCancelled() stays false, and get() returns "abc" as it does today.

get(timeout, unit) on a cancelled future leaves the loop at once and throws CancellationException rather than TimeoutException, which matches what Future promises. Calling cancel twice returns true and then false. A future that is never cancelled goes through exactly the same path as before, because mCancelled stays false. So the existing callers, which only create a future and call get(), compile and behave as they do now.

A test should pin down each case. Cancel before any delivery returns true and makes get() throw CancellationException. Cancel after onResponse or after onErrorResponse returns false and leaves get() returning the value or throwing ExecutionException. A second cancel returns false. A response arriving after cancel neither clears isCancelled() nor lets get() return it. A thread blocked in get() is released by cancel from another thread.

@@ -3,6 +3,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.work.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
     private T mResult;
 
     private VolleyError mError;
+
+    private boolean mCancelled;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -55,30 +58,47 @@
                 wait(left);
             }
         }
+        if (mCancelled) {
+            throw new CancellationException();
+        }
         if (mError != null) {
             throw new ExecutionException(mError);
         }
         return mResult;
     }
 
-    /** The request is not held here, so it cannot be cancelled through the future. */
+    /**
+     * Releases every thread waiting in get(), which then throws a CancellationException, and drops
+     * any result or error delivered afterwards. The request is not held here, so it keeps running;
+     * cancel the request itself as well to stop its work. mayInterruptIfRunning is ignored.
+     *
+     * @return false if a result or error had already arrived, or the future was already cancelled
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isDone()) {
+            return false;
+        }
+        mCancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mResultReceived || mError != null;
+        return mResultReceived || mError != null || mCancelled;
     }
 
     @Override
     public synchronized void onResponse(T response) {
+        if (mCancelled) {
+            return;
+        }
         mResultReceived = true;
         mResult = response;
         notifyAll();
@@ -86,6 +106,9 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (mCancelled) {
+            return;
+        }
         mError = error;
         notifyAll();
     }
